The SQL and journal conversion always writes the same hard-coded controller URL onto the component, and the literal is repeated in two places. A deployment that serves the tool controller from another path cannot use this converter without changing its code. It should be possible to create a converter with a different controller URL. The default URL must stay exactly what it is today. A path that starts with a slash should be taken as relative to the server, the way the default is. A missing or blank value should fall back to the default.

Today `convertJournalComp` and `convertSQLComp` both begin by calling `toolComp.setProperty("url", "$(SERVER)/_tb37b/ael/Tool/Controller")`. The value is a string literal, written out twice. The comment above the journal conversion calls it a "fixed url property". The converter has one constructor. It takes no arguments and only creates the `ComponentBuilderHelper`. So every converter instance writes that one URL onto every SQL and journal component, and nothing can point a tool at a different controller.

That is the gap. The controller location is a deployment detail, but it sits inside the conversion logic, in two copies that could drift apart if someone edits one and not the other. The converter should hold the URL as state chosen when it is built. The no-argument constructor keeps today's value, so `ToolWAAPIHandler`, which builds the converter with no arguments and calls `convertTool`, still stores exactly the same URL.

I could read the URL from the incoming WAAPI component, or from some system property. Both are wrong here. Taking it from the component would let whatever a client sends decide where a saved tool posts its SQL or journal requests. That value belongs to the server, not to the request. A global property would tie this package-private class to a configuration mechanism it does not use now. A constructor parameter is the smallest option that fits. The class already sets up its shared helper in the constructor, and whoever owns the converter can decide what to pass.

The new `WAAPIToolConverter(String controllerUrl)` constructor does the real work. It creates the helper and resolves the URL into a `_controllerUrl` field. The no-argument constructor delegates to it with `DEFAULT_CONTROLLER_URL`, and that constant holds the exact old literal. Both conversions then call `setProperty("url", _controllerUrl)`. The property name "url" stays as it is, because the stored legacy format depends on it. I make the default constant package-visible so that tests and the handler can refer to it. I also add a package-private `getControllerUrl()` so the resolved value can be checked without running a conversion.

Resolution is kept small and explicit. A null, or a value that is empty after trimming, falls back to the default. Without that, a caller that passes an unset configuration value would write a null or blank url onto the component, and the stored tool would have no controller. A trimmed value that starts with "/" gets the "$(SERVER)" prefix, because the default itself is a server-relative path and callers will most likely want to name only the path. Any other value is used as given after trimming. That covers a full "$(SERVER)/..." form or an absolute address.

Some examples. With the default constructor, `convertSQLComp` sets url to "$(SERVER)/_tb37b/ael/Tool/Controller", before and after this work. With `new WAAPIToolConverter("/tools/Controller")` there is no way to get this today. After the change, both SQL and journal components get "$(SERVER)/tools/Controller". With `new WAAPIToolConverter("  ")` the converter falls back and writes the default. A value of "$(SERVER)/other/Controller" is written unchanged.

Nothing else in the conversion moves. The order of steps in the SQL and journal conversions stays the same. The url is set first, then the command or entry property is read and parsed with `SQL_JOURNAL_PARAM_PATTERN` into a "structure" child, and then the flat property is removed. The CGI, command and script conversions never touch the controller URL, and the access and unknown-type branches in `convertTool` are untouched. I resolve the URL once, at construction, instead of on every call. That way a single converter gives a consistent value across all components of a tool and across the tools it handles afterwards.

The "fixed url property" comment in the journal conversion becomes false, so I reword it to say both types get the converter's configured controller URL. The SQL conversion's javadoc only says it follows the same steps as the journal one, and that is still true.

A test should cover these points. The default constructor yields exactly the old URL on both a sql and a journal component. A slash-prefixed path gets "$(SERVER)" in front of it. Null and whitespace-only arguments fall back to the default. Leading and trailing whitespace is trimmed before the slash check, so " /x " becomes "$(SERVER)/x". A non-slash value passes through untouched. The same converter instance should also write the same URL on a SQL and a journal component within one tool. That shows the two literals have really become one source.

I leave open whether the handler should pass a configured value. For now it keeps using the no-argument constructor, so stored tools keep today's URL until someone decides to wire in a different one.

@@ -32,8 +32,51 @@
      */
     private ComponentBuilderHelper _helper;
 
+    /**
+     * Controller URL written onto SQL and journal components when no other URL is configured.
+     */
+    static final String DEFAULT_CONTROLLER_URL = "$(SERVER)/_tb37b/ael/Tool/Controller";
+
+    /**
+     * Prefix that a configured controller path is resolved against when it starts with a slash.
+     */
+    private static final String SERVER_PREFIX = "$(SERVER)";
+
+    /**
+     * Controller URL written onto SQL and journal components by this converter.
+     */
+    private String _controllerUrl;
+
     WAAPIToolConverter() {
+        this(DEFAULT_CONTROLLER_URL);
+    }
+
+    /**
+     * Creates a converter that points SQL and journal components at the given controller URL.
+     * A path starting with a slash is taken relative to $(SERVER); a null or blank value falls
+     * back to DEFAULT_CONTROLLER_URL.
+     */
+    WAAPIToolConverter(String controllerUrl) {
         _helper = new ComponentBuilderHelper();
+        _controllerUrl = resolveControllerUrl(controllerUrl);
+    }
+
+    /**
+     * Returns the controller URL this converter writes onto SQL and journal components.
+     */
+    String getControllerUrl() {
+        return _controllerUrl;
+    }
+
+    private static String resolveControllerUrl(String controllerUrl) {
+        if (controllerUrl == null)
+            return DEFAULT_CONTROLLER_URL;
+        String url = controllerUrl.trim();
+        if (url.length() == 0)
+            return DEFAULT_CONTROLLER_URL;
+        if (url.startsWith("/"))
+            return SERVER_PREFIX + url;
+        return url;
     }
     
     /**
@@ -135,9 +178,9 @@
     }
     
     private void convertJournalComp(Nova toolComp) throws NoSuchItemException {
-        // Journal and SQL components get the same fixed url property and a structure child parsed
-        // with the shared SQL/journal parameter pattern.
-        toolComp.setProperty("url", "$(SERVER)/_tb37b/ael/Tool/Controller");
+        // Journal and SQL components get this converter's controller URL as their url property
+        // and a structure child parsed with the shared SQL/journal parameter pattern.
+        toolComp.setProperty("url", _controllerUrl);
         String jrnlEntry = (String)toolComp.getProperty(JOURNAL_ENTRY_PROP);
         Nova structNova = new Nova("structure");
         Matcher matcher = SQLJournalToolConstants.SQL_JOURNAL_PARAM_PATTERN.matcher(jrnlEntry);
@@ -151,7 +194,7 @@
      * property.
      */
     private void convertSQLComp(Nova toolComp) throws NoSuchItemException {
-        toolComp.setProperty("url", "$(SERVER)/_tb37b/ael/Tool/Controller");
+        toolComp.setProperty("url", _controllerUrl);
         String sqlCmd =  (String)toolComp.getProperty(SQL_COMMAND_PROP);
         Nova structNova = new Nova("structure");
 
